The session screen's process-death check does not act like a real process death. Its state is saved while the first session screen is still resumed, and that screen is never paused, stopped or destroyed. It stays alive next to the rebuilt one, and any work it still has pending can refill the static subscription after the test clears it. So the test can pass even when the saved bundle does not carry the subscription. The scenario should tear the first screen down the way the system does before restoring. It should also check that the screen showed the message before it died.

The last part of this scenario claims to simulate a process kill. It builds a MessageSessionActivity through an ActivityController and waits for one row. Then it calls sessions.saveInstanceState(saved), nulls the static subscribe field by reflection, and builds a second MessageSessionActivity from the same intent with setup(saved). The point is that the rebuilt screen can only find its subscription in the bundle.

Three things undercut that. First, the state is saved while the screen is resumed. The system pauses and stops a screen before saving the state of one it means to discard, so anything the screen writes on the way down is missing from the bundle here. Second, the first screen is never destroyed. A killed process keeps no instance of it, but this test keeps it resumed for the rest of the run. Third, whatever work that first screen still has queued on the main thread runs after the field has been nulled. If that work sets subscribe again, the restored screen finds the static already filled in and never needs the bundle.

Here is a concrete case. Suppose the screen stores its subscription in the static field when its load callback runs, and onSaveInstanceState writes nothing. Today the field is cleared, the live first instance's callback refills it, and the rebuilt screen lists one row with the message. The assertion holds although restoring from state is broken. After the fix, that first instance is destroyed and its pending main-thread work is flushed before the field is cleared. The field is then checked to be null right before the rebuild. The rebuilt screen sees nothing in the static or the bundle, and the waitFor for one row fails as it should.

I fix this by driving the controller the way the system would: sessions.pause().stop().saveInstanceState(saved).destroy(). ActivityController returns itself from each of these calls, so they chain the same way setup() already does in this test. I put saveInstanceState after stop because current platform versions do it in that order. Either order would beat saving from the resumed state.

After destroy I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). shadowOf is already imported from Shadows, so only Looper needs an import. Any callback the dead screen posted to the main thread runs now and not after the reset. That is why the field is cleared only after the idle. Background threads that outlive the destroyed screen cannot be flushed this way. The screen probably delivers its results through the main thread, though, and assertNull(held.get(null)) right before the rebuild catches anything that has slipped back in by then.

I also want the reflection step to fail clearly. held.set(null, null) only works on a static field. If the field ever became an instance field, the test would die with a bare NullPointerException from Field.set. A check on Modifier.isStatic(held.getModifiers()) with a message says what is wrong. It also pins down the assumption the comment above the set call already makes. This needs an import of java.lang.reflect.Modifier.

Before the teardown, the first screen now has to show the sent message as well as one row. At the moment only the restored list is checked for "透析后能吃水果吗？". If the first screen showed a row without the text, the test could not tell a restore fault from a display fault. With both checks, the restored screen is measured against what was on screen before the process died. Both checks use texts() in the same way.

The rebuilt screen gets its own controller reference so it can go through pause, stop and destroy at the end. Then no resumed activity is left behind, and its teardown is run with a subscription that came only from the bundle. That is the path where a restore bug would most likely show up as a crash. The existing waitFor on one row and the message assertion stay exactly as they are.

I considered also clearing the subscription in TemporaryData, since a real process death wipes that static too. The test only ever calls TemporaryData.save, though. Saving a null there may throw or may be ignored, and I do not want the fix to rest on a guess about that class. The session screen probably does not read that key anyway, because the admin screen is the one documented to read it. The intent is reused as it is, which matches the system handing back the same intent when it recreates a task.

The header comment describes this step as "saves that screen's state", and that no longer tells the whole story. I update it to say that the first session screen is checked for the message, then paused, stopped, saved and destroyed before the static field is cleared. The rest of the scenario stays untouched: the chat send, the TemporaryData hand-off, the letter group and member checks, the session count label, and the getNextStartedActivity lookup. No assertion is loosened. The new ones are the message on the first screen, the static modifier, and the cleared field.

After this, the test pins down three things. The session screen writes everything it needs into its saved state by the time it is stopped. It does not rely on a live sibling instance or on leftover main-thread work. And a screen rebuilt purely from the bundle lists the one session with its message and can be torn down cleanly.

@@ -3,18 +3,20 @@
  * list. It sends one chat message so the subscription has one session. It then passes the
  * subscription to the admin screen through TemporaryData and checks the single letter group, its
  * single member and the session count label. Next it opens the session list from the tag title's
- * parent and saves that screen's state. Finally it clears the activity's static subscribe field by
- * reflection and rebuilds the screen from the saved bundle, to check it still lists the session
- * and its message.
+ * parent, checks that it lists the message, then pauses and stops that screen, saves its state and
+ * destroys it. Finally it clears the activity's static subscribe field by reflection and rebuilds
+ * the screen from the saved bundle, to check it still lists the session and its message.
  */
 package com.sellarel.patientapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -33,6 +35,7 @@
 import com.sellarel.mcloud.data.bean.dbtable.Subscribe;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,21 +92,37 @@
         ActivityController<MessageSessionActivity> sessions = Robolectric.buildActivity(MessageSessionActivity.class, sessionsIntent).setup();
         final ListView sessionList = sessions.get().findViewById(R.id.listview_message);
         waitFor(() -> sessionList.getAdapter().getCount() == 1);
+        // The first screen shows the message too, so the restored screen is checked against what
+        // was on screen before the process died.
+        assertTrue(texts(sessionList).contains("透析后能吃水果吗？"));
 
         // the process is killed in the background (its static fields go), then the screen comes back from its saved state
         Bundle saved = new Bundle();
-        // Saves the state as the system would before the process dies.
-        sessions.saveInstanceState(saved);
+        // The system pauses and stops a screen before it saves the state of a screen it is about
+        // to discard, so anything onPause or onStop still writes ends up in the bundle. The old
+        // screen is then destroyed, since a killed process keeps no instance of it.
+        sessions.pause().stop().saveInstanceState(saved).destroy();
+        // Work the destroyed screen posted to the main thread runs now, before the field is
+        // cleared, so it cannot put a subscription back after the reset below.
+        shadowOf(Looper.getMainLooper()).idle();
         Field held = MessageSessionActivity.class.getDeclaredField("subscribe");
+        // A null target only works on a static field; an instance field would fail with a bare
+        // NullPointerException below instead of this message.
+        assertTrue("subscribe must be a static field", Modifier.isStatic(held.getModifiers()));
         held.setAccessible(true);
         // The static field is set to null with a null target, so the rebuilt screen can only get
         // its subscription from the saved bundle.
         held.set(null, null);
+        assertNull(held.get(null));
         // setup(saved) passes the bundle to the new activity's creation and restore callbacks.
-        MessageSessionActivity restored = Robolectric.buildActivity(MessageSessionActivity.class, sessionsIntent).setup(saved).get();
+        ActivityController<MessageSessionActivity> restoredController = Robolectric.buildActivity(MessageSessionActivity.class, sessionsIntent).setup(saved);
+        MessageSessionActivity restored = restoredController.get();
         final ListView restoredList = restored.findViewById(R.id.listview_message);
         waitFor(() -> restoredList.getAdapter().getCount() == 1);
         // The restored list must still show the message sent earlier.
         assertTrue(texts(restoredList).contains("透析后能吃水果吗？"));
+        // The rebuilt screen goes through its own teardown with a subscription that came only
+        // from the bundle, so no resumed instance is left behind.
+        restoredController.pause().stop().destroy();
     }
 }
